The picker popup works for a single open-and-confirm, but it does not behave well when an activity keeps it and shows it again. Cancelling, tapping outside or hiding it from code leaves the scrolled position in place. The next confirm, even without touching the wheel, reports an item the user never accepted. An existing popup also cannot be given a new list or a new current value, so callers have to build a fresh one. Reopening should start from the last confirmed item. It should also be possible to replace the items or the selection of an existing popup.

Today the constructor does everything in one pass. It scans the list for selectedItem, inflates the layout and configures the PickerUI wheel. It slides the wheel to the start position and builds a focusable PopupWindow around the content view. After that, the only state that moves is selectedIndex. The wheel callback writes the reported position into it, and onConfirmClick dismisses the window and hands selectedIndex to the PickListener. onCancelClick only dismisses. An outside tap also only dismisses, because the window is outside-touchable with a transparent background. hidePopup only dismisses as well.

The weakness is that nothing remembers what was last confirmed. Nothing puts the wheel back when the popup closes without a confirm. Take a list of three sizes with "51-100" passed as selectedItem. initialIndex and selectedIndex both start at 1. The user scrolls to position 2 and presses cancel. selectedIndex is now 2 and the wheel view still shows position 2. When the activity calls showAt again, the same content view appears at position 2. If the user presses confirm straight away, the listener receives 2, although the user backed out of that choice. The same thing happens when BaseActivity's isShow2Hide closes the popup through hidePopup. Several activities keep their popup in a field and call showAt on it more than once, so this is a reachable path, not a theoretical one.

The second gap is that the list and the starting selection are fixed at construction. Callers whose current value changes, such as a status text that the user just edited, can only discard the popup and construct another one. A setter on an existing popup is the natural way for them to keep one instance.

My plan introduces a confirmedIndex next to selectedIndex. It starts at initialIndex, and onConfirmClick updates it before dismissing. Any dismiss that is not a confirm has to fall back to it. Cancel, an outside tap and hidePopup all end in PopupWindow.dismiss. A single OnDismissListener on the window therefore covers every path, so I do not need to patch each caller of dismiss separately. If selectedIndex differs from confirmedIndex when the window closes, the listener copies confirmedIndex back into selectedIndex and marks the wheel as stale. Because onConfirmClick sets confirmedIndex before calling dismiss, the listener sees equal values after a confirm and does nothing.

The wheel itself still has to show confirmedIndex again. The only positioning call this file makes is slide with an index on a freshly inflated view. I do not want to call slide a second time on a wheel that is already set up, because I am not certain how the panel reacts to that. So I rebuild instead: when showAt finds the wheel stale, it runs createPicker again. That inflates a new layout, configures a new wheel and slides it to the right position, which is exactly the path that works at construction. The window does not need to be recreated. The wheel configuration part now calls setContentView on the existing PopupWindow when one exists, and returns early. The window's animation, outside-touch behaviour, background and the new dismiss listener are set up only once. createPicker clears the stale flag after a rebuild.

A fresh wheel built after a cancel must open at the confirmed value, not at the constructor's value. For that, the start-position block changes from its two-level check on -1 to a single slide to confirmedIndex. Neither selectedIndex nor initialIndex can ever be -1 in the present code, since the index defaults to 0. So the old block always ended up calling slide with initialIndex. At construction confirmedIndex equals initialIndex, and the first wheel opens exactly where it does today. The comment inside the wheel callback that says selectedIndex starts at initialIndex becomes false, and I update it to refer to confirmedIndex.

For replacing content, the index search moves out of the constructor into a private helper that works on dataList. I keep its current behaviour exactly. Every match overwrites the result without breaking, so for data A, B, A and item A it still returns 2. An empty item or no match still gives 0. The constructor calls the helper and seeds confirmedIndex and selectedIndex from it. A public setSelectedItem recomputes all three indices from the current list and marks the wheel stale. A public setData swaps the list and then goes through setSelectedItem. If the popup is showing while either one is called, I hide it first. Otherwise a confirm could report a position from the old wheel as an index into the new list. Hiding runs the dismiss listener against the old confirmed index, and the new values are written after that, so the order is safe.

Callers that only construct, show and confirm once see no difference. The first wheel is built and positioned as before. The callback still writes selectedIndex, and confirm still reports it. The one visible change is the one this work is meant to cause. After a dismiss without confirm, the next confirm without scrolling reports the last confirmed index instead of the abandoned scroll position. For the three-size example, cancelling at 2 and then reopening now shows position 1, and an immediate confirm delivers 1.

The other examples follow from the same logic. Suppose the user confirms position 2 and later opens the popup, scrolls to 0 and taps outside. confirmedIndex is 2 and selectedIndex is 0, so the listener restores 2 and marks the wheel stale, and the next show rebuilds the wheel at 2. Now suppose a caller calls setData with a new list of four items and a selectedItem at position 3. All three indices become 3, and the next showAt builds a wheel over the new list opened at 3.

Some edge cases need checking. An empty list passed to setData gives index 0. That is the same value the constructor already produces for an empty list, so the wheel gets the same slide call it would get today. A caller that maps the delivered index into a parallel list, as the project selection popup does with its projects list, must keep that list in step when it calls setData. That is a caller concern, and I will mention it in the setter's comment. The showAt path keeps its existing pair of showAtLocation and showAsDropDown calls unchanged, because that is unrelated to this work.

Rebuilding the content view also rebuilds the confirm and cancel buttons. Their click listeners are attached inside the wheel configuration before the early return, so the new buttons are wired just like the first ones. The title text is set again from the same field. A rebuild happens only when the wheel is stale, which means after an abandoned scroll or a content change. A popup that is opened and confirmed repeatedly keeps its first view.

The class header comment says the constructor does all the building and that cancel only dismisses. Both statements stop being true, so I rewrite that header to describe the confirmed index, the revert on any other dismiss, the rebuild in showAt and the two new setters.

A test should pin down several cases. Confirming without scrolling delivers the constructor index. Scrolling, cancelling and confirming again delivers the previous confirmed index, and the same holds when hidePopup or an outside tap closes the popup. Confirming a new position and reopening delivers that new position. setSelectedItem with a duplicate value picks the last match. setData while showing closes the popup and makes the next confirm deliver the new index. setSelectedItem with an unknown value falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PickerUI wheel of strings in a bottom PopupWindow and reports the confirmed position as
- * an index through PickListener. The constructor does all the building: it finds the start index
- * for selectedItem, then inflates the layout, configures the wheel and creates the window. The
- * wheel callback updates selectedIndex, confirm dismisses the window and passes that index on, and
- * cancel only dismisses. hidePopup and isPopupShowing act on the window built in the constructor.
+ * an index through PickListener. The constructor finds the start index for selectedItem, then
+ * inflates the layout, configures the wheel and creates the window. The wheel callback updates
+ * selectedIndex and confirm stores it as the confirmed index before passing it on. Cancel, an
+ * outside tap, hidePopup or any other dismiss without confirm returns to the confirmed index, and
+ * the wheel is rebuilt at that position the next time showAt runs. setData and setSelectedItem
+ * replace the list or the selection of an existing popup in the same way.
  */
 package app.popup;
 
@@ -35,22 +37,18 @@
     private List<String> dataList;
     private int selectedIndex; // 当前选中项的索引
     private int initialIndex;
+    // Index last delivered through PickListener, or the starting index before any confirm.
+    private int confirmedIndex;
+    // Set when the wheel no longer shows confirmedIndex and must be rebuilt before the next show.
+    private boolean wheelStale;
 
     public PickerPopup(Context context, List<String> data, String title, String selectedItem) {
         this.context = context;
         this.dataList = data;
         this.title = title;
 
-        // Every match overwrites initialIndex without breaking, so for data A, B, A and
-        // selectedItem A it ends at 2; an empty selectedItem or no match leaves it at the default
-        // 0.
-        if (!TextUtils.isEmpty(selectedItem)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (selectedItem.equals(data.get(i))) {
-                    initialIndex = i;
-                }
-            }
-        }
+        initialIndex = findIndex(selectedItem);
+        confirmedIndex = initialIndex;
 
         // Until the wheel reports a change, a confirm delivers this starting index.
         selectedIndex = initialIndex;
@@ -63,6 +61,20 @@
 
     private void initPicker() {
         createPicker(dataList);
+    }
+
+    // Every match overwrites the result without breaking, so for data A, B, A and item A it ends
+    // at 2; an empty item or no match gives 0.
+    private int findIndex(String item) {
+        int index = 0;
+        if (!TextUtils.isEmpty(item)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (item.equals(dataList.get(i))) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     private void setupPicker(View contentView, List<String> dataList) {
@@ -90,7 +102,8 @@
         pickerUI.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
                     @Override
                     public void onItemClickPickerUI(int which, int position, String valueResult) {
-                        // The picker updates selectedIndex here. It starts at initialIndex.
+                        // The picker updates selectedIndex here. It starts at confirmedIndex each
+                        // time the wheel is built.
                         selectedIndex = position;
                     }
                 }
@@ -111,19 +124,18 @@
         pickerUI.setSettings(pickerUISettings);
 
         // 初始选中
-        if (selectedIndex == -1) {
-            pickerUI.slide();
-        } else {
-            if (initialIndex != -1) {
-                // Here initialIndex holds the matched index or 0, so the wheel opens on that item.
-                pickerUI.slide(initialIndex);
-            } else {
-                pickerUI.slide(selectedIndex);
-            }
-        }
+        // confirmedIndex holds the matched index or 0 at construction, and the last confirmed or
+        // newly set index on later builds, so the wheel opens on that item.
+        pickerUI.slide(confirmedIndex);
 
         btnConfirm.setOnClickListener(v -> onConfirmClick(v));
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
+
+        // The window is created once; later rebuilds of the wheel only swap its content view.
+        if (popupWindow != null) {
+            popupWindow.setContentView(contentView);
+            return;
+        }
 
         // The true argument makes the window focusable, and WRAP_CONTENT keeps its height to that
         // of the layout.
@@ -133,14 +145,25 @@
         // A transparent background together with setOutsideTouchable lets a tap outside the window
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any dismiss that does not come from confirm keeps the confirmed index, so a wheel that
+        // was scrolled away from it has to be rebuilt before it is shown again.
+        popupWindow.setOnDismissListener(() -> {
+            if (selectedIndex != confirmedIndex) {
+                selectedIndex = confirmedIndex;
+                wheelStale = true;
+            }
+        });
     }
 
     private void createPicker(List<String> dataList) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_picker_layout, null);
         setupPicker(contentView, dataList);
+        wheelStale = false;
     }
 
     private void onConfirmClick(View view) {
+        // Stored before dismissing so the dismiss listener sees no difference and keeps the wheel.
+        confirmedIndex = selectedIndex;
         popupWindow.dismiss();
         if (listener != null) {
             // Reports the wheel position as an index into the constructor's list, not the string
@@ -150,6 +173,7 @@
     }
 
     private void onCancelClick(View view) {
+        // The dismiss listener returns selectedIndex to the confirmed index.
         popupWindow.dismiss();
     }
 
@@ -166,6 +190,9 @@
 
     public void showAt(View anchor) {
         if (popupWindow != null) {
+            if (wheelStale) {
+                createPicker(dataList);
+            }
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             popupWindow.showAsDropDown(anchor);
         }
@@ -174,4 +201,21 @@
     public void setOnPickListener(PickListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the items and the starting selection. Indices delivered afterwards refer to the new
+    // list, so a caller that maps them into a parallel list has to replace that list as well.
+    public void setData(List<String> data, String selectedItem) {
+        hidePopup();
+        dataList = data;
+        setSelectedItem(selectedItem);
+    }
+
+    // Uses the same matching as the constructor; the change shows from the next showAt on.
+    public void setSelectedItem(String selectedItem) {
+        hidePopup();
+        initialIndex = findIndex(selectedItem);
+        confirmedIndex = initialIndex;
+        selectedIndex = initialIndex;
+        wheelStale = true;
+    }
 }
